Tapping a row in the charm ranking always opens the personal info screen for that row's user. The hosting screen has no say in this. It cannot react differently to a tap, for example by showing a preview, recording the tap, or doing nothing on its own row. Changing this today would mean rebuilding the adapter's holder.

I'd like the hosting screen to be able to handle row taps itself when it chooses to. It should get the tapped row's data and its position. When it does not opt in, tapping must keep opening the profile screen exactly as now.

Right now the holder's onClick handles the whole row through the injection annotation. It builds an Intent for PersonalInfoDetailActivity, puts data.getUserCode() under IntentCom.Intent_USER_CODE, and starts it from ctx. Besides ctx, the only state it reads is the CharmObject that loadData stored in the holder's data field. Nothing on the adapter lets a caller step into that path, so every screen that uses this adapter gets the same navigation.

The adapter is constructed in two places, the girl and the man ranking fragments. Both create it as an anonymous subclass of GirlRankAdapter. So subclassing is already the habit, but it doesn't help here. The click lives in CompanyListViewHolder, which getNewHolder creates. Changing the behaviour by inheritance would mean overriding getNewHolder and subclassing the holder just to replace one method. That is heavy and fragile for a per-screen choice.

Two smaller options come to mind. One is a boolean that turns the tap off. It only covers one use, and the screen still can't do anything useful with the tap. The other is an optional callback on the adapter, with a null default that keeps today's navigation. I prefer the callback. The adapter gets a small nested listener interface, a private field for it and a setter. If a listener is set, the holder's onClick passes it the tapped view, the stored model and the position, then returns without starting any activity. If the listener is null, the existing Intent code runs unchanged. Passing null to the setter restores the default.

The listener needs the position, and the holder doesn't keep it today. loadData receives it and drops it. So the holder gets a position field next to data, set in the same place and under the same rule: it is written on every loadData, before the null check, so it always matches the model stored last. The javadoc on data says it is set by loadData and read by onClick. I'll extend that wording to cover the position too. The header comment says a tap opens PersonalInfoDetailActivity, and that becomes false once a listener is set. The comment on onClick says it starts the activity from ctx. Both comments need to mention the listener.

Take an example. A row is bound to a model whose user code is "A12" at position 4. With no listener set, a tap builds the Intent with "A12" as the user code extra and starts PersonalInfoDetailActivity, the same as today. With a listener set, the same tap calls it with the row view, that same model and 4, and no activity starts. After setOnRankItemClickListener(null), the next tap opens the profile screen again.

Now the edge cases. If a holder was last bound with a null model, today's onClick throws on data.getUserCode(). I leave the default path exactly as it is, because guarding it is a separate matter. With a listener, the null model is handed over as is, and the interface javadoc says the item may be null so the receiver knows to check. Because the listener field sits on the adapter and the holder is a non-static inner class, a listener set after rows are already on screen takes effect on the next tap. No rebind is needed.

The change doesn't touch anything else. Binding is untouched: the rank badges, the "99+" text, the highlight colour, the avatar, the charm value and the enterprise name render as before. The constructor signature stays the same, so both fragments' anonymous subclasses compile and behave as they do now, since neither sets a listener. No new import is needed, because View and CharmObject are already imported and the interface is nested in the adapter.

A test should bind a holder with a known model and position, set a listener, and trigger onClick. It should then check that the listener got that exact model and position and that no activity was started. A second case should clear the listener and check that the Intent carries the model's user code, as before. A third case should rebind the same holder at a new position and confirm the listener sees the new position, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds charm ranking rows from CharmObject: rank badge, name, circle avatar, charm value and
  * enterprise name, with the current user's own row given a highlight colour. Tapping a row opens
- * PersonalInfoDetailActivity for that row's user code. The code is read from the model the holder
- * stored during its last loadData, so binding must come before the click.
+ * PersonalInfoDetailActivity for that row's user code, unless the host has set a row click
+ * listener, which then receives the row's model and position instead. Both are read from what the
+ * holder stored during its last loadData, so binding must come before the click.
  */
 package com.tallavia.work.adapter;
 
@@ -30,11 +31,35 @@
 	private String TAG = GirlRankAdapter.class.getSimpleName();
 	private Context ctx;
 	private DisplayMetrics dm;
+	/**
+	 * Optional handler for row taps; null keeps the default of opening PersonalInfoDetailActivity.
+	 */
+	private OnRankItemClickListener onRankItemClickListener;
 	public GirlRankAdapter(Context ctx, DisplayMetrics dm) {
 
 		super(ctx);
 		this.ctx = ctx;
 		this.dm=dm;
+	}
+
+	/**
+	 * Receives a tapped ranking row instead of the default profile screen.
+	 */
+	public interface OnRankItemClickListener {
+		/**
+		 * @param view     the tapped row
+		 * @param item     the model from the row's last loadData, possibly null
+		 * @param position the position passed to that loadData
+		 */
+		void onRankItemClick(View view, CharmObject item, int position);
+	}
+
+	/**
+	 * Sets the handler for row taps. Passing null restores the default of opening
+	 * PersonalInfoDetailActivity for the row's user code.
+	 */
+	public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+		this.onRankItemClickListener = listener;
 	}
 
 	@Override
@@ -68,9 +93,14 @@
 		 * Set by loadData, even to null, and read by onClick.
 		 */
 		private CharmObject data;
+		/**
+		 * Set by loadData together with data and passed to the row click listener.
+		 */
+		private int position;
 		@Override
 		public void loadData(CharmObject data, int position) {
 			this.data=data;
+			this.position=position;
 			if (data != null) {
 
 				//当前用户的条目背景高亮
@@ -123,12 +153,17 @@
 		}
 
 		/**
-		 * Bound to the whole row by the injection annotation; it starts the activity from ctx, the
+		 * Bound to the whole row by the injection annotation. With a row click listener set it hands
+		 * over the stored model and position; otherwise it starts the activity from ctx, the
 		 * adapter's context.
 		 */
 		@OnClick(R.id.linear_girl_rank_item)
 		public void onClick(View view){
 
+			if (onRankItemClickListener != null) {
+				onRankItemClickListener.onRankItemClick(view, data, position);
+				return;
+			}
 			Intent intentPerson=new Intent(ctx, PersonalInfoDetailActivity.class);
 			intentPerson.putExtra(IntentCom.Intent_USER_CODE,data.getUserCode());
 			ctx.startActivity(intentPerson);
